On a category axis, labels and tick marks can be thinned out by an interval, but they always start at the first position. With twelve months and a label interval of three, only January, April, July and October can be labelled, never the quarter ends. Let callers choose where the first label falls and, separately, where the first tick falls, with counts and positions following. An unreasonable start must not leave the axis empty. Copies keep the choice, a refresh clears it, and calculated or multiple options ignore it. Axes that set nothing behave as today.

The category axis options know two intervals. slotCount says how many items one label step covers, and spacing says the same for ticks. Neither says where the counting begins. getPosition returns index times max(), so index 0 is always position 0, and getIndexOf has the same shape with step(). The start of both series is therefore fixed by the arithmetic, and no value of either interval can move it.

That matters as soon as an interval is larger than one. Take twelve months with slotCount 3. The label positions are 0, 3, 6 and 9, which are January, April, July and October. Someone who wants March, June, September and December needs 2, 5, 8 and 11. The interval is right and only the phase is wrong, and today the way round it is to change the data or label every month.

I want two starts and not one. Labels and ticks already have independent intervals, and they do not count the same thing: getDepth yields one more than the plain division, because ticks mark boundaries and include the closing one, while labels sit on items. A single shared start would tie together two series that the class keeps apart. So slotOffset belongs to slotCount and spacingOffset belongs to spacing, both as public int fields like their neighbours, each with a plain setter.

Another way is to leave getPosition alone and let callers add a start themselves. That fails on the count. If the positions shift but getSize does not, the last position can run past the end. With nine items and slotCount 3 the count is 3; shifted by 2 the positions are 2, 5 and 8, which happens to fit, but shifted by 3 they are 3, 6 and 9, and 9 is already outside. Count and position have to use the same start, so the start belongs in this class.

For getSize I subtract the first label's item from getMode() before dividing, and leave the rounding that follows as it is. The comment there gives the two rules: a ceiling division when visible, floor plus one when not. For mode 9 and slotCount 3 that is 3 and 4 today. With slotOffset 2 the dividend becomes 7, so the visible case gives 2 plus 1 for the remainder, and the other case gives 2 plus 1 as well. Both are 3, matching positions 2, 5 and 8.

In the twelve month example the visible count is 12 / 3 = 4 today. With slotOffset 2 the dividend is 10, the quotient is 3 with a remainder, and the count is again 4. getPosition for index 3 goes from 9 to 11, which is December and the last item.

Ticks work the same way with their own rule. getDepth for mode 10 and step 3 is 10 / 3 + 1 = 4 today, for positions 0, 3, 6 and 9. With spacingOffset 2 it is 8 / 3 + 1 = 3, for positions 2, 5 and 8. When usevisible is false, getDepth still returns 0 and getIndexOf still returns the index untouched, because no ticks are being thinned in that mode and a start has nothing to apply to.

The starts need bounds, since the fields are public and any int can land in them. A negative start would produce negative positions, so anything at or below 0 counts as 0. A start beyond the end would make the dividend negative and could give a count of zero or less. I hold the label start at the last item, getItemCount() minus 1, and the tick start at getMode(), which is the closing boundary. At those limits exactly one label or one tick remains, so the axis is never emptied by a careless value.

For labels I take the limit from the item count and not from getMode(), because the latter drops an item when the options are not visible. With ten items that are not visible the mode is 9, and item 9 is a legitimate last label: the dividend is 0, the count is 1 and the position is 9. Limiting to the mode minus 1 would wrongly push that label back to 8. With no items at all the limit would be -1, so it is raised to 0 and the label stays where it is now.

I clamp when the value is read and not in the setters. The item count can change after the start is chosen, so a value that is fine today may be too large later, and the reverse. Keeping the raw number means it takes effect again once there are enough items. It also covers code that writes the field directly, which is how the chart record reader already fills slotCount, spacing and outlined.

When the options are calculated or multiple, step() returns 1 instead of spacing, and the class comment says the same of the divisor. A start chosen to suit an interval makes no sense once that interval is set aside, and would just hide leading labels. So both starts count as 0 under exactly those conditions. The check on the raw value comes first, which means an axis with no start set does not ask for the item count inside getPosition, as it does not today.

State handling has to follow. copy and assignFrom both list the fields by hand, so each needs both new values or a copied chart would silently fall back to position 0. refresh puts the intervals back to 1 and must put the starts back to 0. AxisOptions extends this class and calls super in its own copy, assignFrom and refresh, so it picks this up without changes. The comment in applyFormat also needs care: index 2 with slotCount 3 formats position 6 only while the start is 0, and position 8 with a start of 2.

For existing use nothing moves. A new int field is 0, the reader does not set the starts, and with 0 every formula reduces to the present one. I leave the intervals themselves alone; a slotCount of 0 still fails in the division as it does now, which is a separate question. One thing still has to be checked elsewhere: any code that turns a position back into a label index by dividing by slotCount would probably need the start too, but only once someone sets it.

Tests should pin the unchanged results with both starts at 0, then the nine and twelve item label cases in full, checking that every position below the count lies within the items. Further cases should cover the tick example, negative and oversized starts, an empty axis, the last item when not visible, calculated or multiple options with starts set, and that copy, assignFrom and refresh carry or clear both values. It is worth setting different numbers for the two starts in those, so that a swapped field shows up.

@@ -1,8 +1,10 @@
 /*
  * Works out how many slots, label positions and tick steps a category axis gets from its item
  * count, using slotCount as the divisor and spacing as the step. Both are replaced by 1 when the
- * options are calculated or multiple. refresh resets the three fields to 1, 1 and true after the
- * base refresh.
+ * options are calculated or multiple. slotOffset moves the first label and spacingOffset the first
+ * tick away from position 0; both count as 0 when the options are calculated or multiple. refresh
+ * resets slotCount and spacing to 1, both offsets to 0 and outlined to true after the base
+ * refresh.
  */
 package com.mirafen.chart;
 
@@ -22,6 +24,19 @@
 	 * Reported by isReversed only when the options are not multiple.
 	 */
 	public boolean outlined;
+
+	/**
+	 * Item that gets the first label; 0 starts at the first item. With slotCount 3 and slotOffset 2
+	 * the labels fall on items 2, 5, 8 and so on. Values below 0 count as 0 and values past the last
+	 * item count as the last item; ignored when calculated or multiple.
+	 */
+	public int slotOffset;
+
+	/**
+	 * Position that gets the first tick; 0 starts at the beginning of the axis. Values below 0 count
+	 * as 0 and values past the end count as the end; ignored when calculated or multiple.
+	 */
+	public int spacingOffset;
 
 	ChartBarOptions(SheetModel v)
 	{
@@ -44,6 +59,8 @@
 		slotCount = other.slotCount;
 		spacing = other.spacing;
 		outlined = other.outlined;
+		slotOffset = other.slotOffset;
+		spacingOffset = other.spacingOffset;
 		super.copy(v,scope);
 	}
 
@@ -63,7 +80,10 @@
 	{
 		// Visible gives a ceiling division and otherwise floor plus one: mode 9 with slotCount 3
 		// gives 3 when visible and 4 when not.
-		int offset = getMode();
+		// The items before the first label are taken off beforehand: with slotOffset 2 the same mode
+		// leaves 7 items to divide, which gives 3 in both cases.
+		int first = firstSlot();
+		int offset = getMode() - first;
 		int mod = max();
 		int dimension = offset / mod;
 
@@ -80,7 +100,9 @@
 
 	public int getPosition(int index)
 	{
-		return index * max();
+		// Index 0 is the first label itself: with slotOffset 2 and slotCount 3 the indexes 0, 1 and
+		// 2 give the positions 2, 5 and 8.
+		return firstSlot() + index * max();
 	}
 
 	public int getMode()
@@ -100,12 +122,14 @@
 	public int getDepth(boolean usevisible)
 	{
 		// For example mode 10 with step 3 gives 10 / 3 + 1 = 4; without usevisible the depth is 0.
-		return usevisible ? getMode() / step() + 1 : 0;
+		// The part before the first tick does not count, so spacingOffset 2 gives 8 / 3 + 1 = 3.
+		return usevisible ? (getMode() - firstTick()) / step() + 1 : 0;
 	}
 
 	public int getIndexOf(int index,boolean usevisible)
 	{
-		return usevisible ? index * step() : index;
+		// The first tick only moves with usevisible; otherwise the index is the position.
+		return usevisible ? firstTick() + index * step() : index;
 	}
 
 	public short getKind()
@@ -131,10 +155,28 @@
 	{
 	}
 
+	/**
+	 * Sets the item that gets the first label. The value is kept as given and only limited to the
+	 * existing items when sizes and positions are worked out.
+	 */
+	public void setSlotOffset(int offset)
+	{
+		slotOffset = offset;
+	}
+
+	/**
+	 * Sets the position that gets the first tick. The value is kept as given and only limited to the
+	 * length of the axis when depths and positions are worked out.
+	 */
+	public void setSpacingOffset(int offset)
+	{
+		spacingOffset = offset;
+	}
+
 	public com.mirafen.util.FormulaWriter applyFormat(int index,int sheetindex,com.mirafen.util.FormulaWriter changetype)
 	{
 		// The sheet index is turned into a slot position first, so index 2 with slotCount 3
-		// formats position 6.
+		// formats position 6, or position 8 when slotOffset is 2.
 		return formatCell(index,getPosition(sheetindex),changetype);
 	}
 
@@ -148,9 +190,38 @@
 		return isCalculated() || isMultiple() ? 1 : spacing;
 	}
 
+	/**
+	 * Item of the first label. It never passes the last item, so at least one label is left.
+	 */
+	private final int firstSlot()
+	{
+		if (slotOffset <= 0 || isCalculated() || isMultiple())
+		{
+			return 0;
+		}
+		// Without any items the last index would be -1; the label then stays at 0.
+		int last = Math.max(getItemCount() - 1,0);
+		return Math.min(slotOffset,last);
+	}
+
+	/**
+	 * Position of the first tick. Ticks include the closing one at getMode(), so that is the limit
+	 * here and at least one tick is left.
+	 */
+	private final int firstTick()
+	{
+		if (spacingOffset <= 0 || isCalculated() || isMultiple())
+		{
+			return 0;
+		}
+		return Math.min(spacingOffset,getMode());
+	}
+
 	public void refresh()
 	{
 		super.refresh();
+		slotOffset = 0;
+		spacingOffset = 0;
 		spacing = 1;
 		slotCount = 1;
 		outlined = true;
@@ -162,6 +233,8 @@
 		slotCount = _old.slotCount;
 		spacing = _old.spacing;
 		outlined = _old.outlined;
+		slotOffset = _old.slotOffset;
+		spacingOffset = _old.spacingOffset;
 	}
 
 	public void reset()
